When a task gives only one of the two circles, the view ignores the numbers it was given. The remaining circle is drawn at a stock size in the middle, and point P disappears even if the task states where it is. The user then cannot see whether P lies inside, on or outside the circle, which is the main thing such a picture should tell.

With one circle and a known, displayable P, show both in their true relation to each other, whichever circle is missing. Pictures with two circles, with no circle, or with one circle and no placed P should stay as they are.

The layout from task values is all or nothing today. The condition in `layoutFromValues()` is `hasMidpoint && hasPointB`, so the centers and radii are read from the cells only when both circles are present. As soon as one is missing, the method falls back to `layoutDefault()`, as its own comment says, and whatever the task knows about the other circle is dropped.

In that fallback the branch without two circles sets both radii to height/2.5, puts both centers on the view center and forces `pointAMode` to 0. `isPointAMovable()` wants a mode above zero, and that is most probably what decides whether P is drawn. So P is not merely misplaced, it vanishes, even where the mode worked out from the task a moment earlier said it could be shown.

Take circle k with center (0, 0) and radius 2, P at (6, 0), no circle l, and a view 300 high. Under the present lines k gets radius 120 on the view center and P is hidden by mode 0. With the new lines the midpoint is (0, 0), the radius is 2, `pointAMode` keeps its value and P is read from its own cells. P then lies three radii from the center, and a uniform fit into the view keeps that ratio.

The mirrored case matters as much. Say only circle l is given, with center (1, 1) and radius 5, and P is at (4, 5). The offset is 3 and 4, so the distance is exactly 5 and P is on the circle. Today that picture is again a stock circle without P. The new lines read l from its cells and give the absent k the same center and radius, so P can appear on the circumference.

I considered a separate layout method for the single circle. It would have to repeat the handling of P, including the mode with linked cells, and the fitting that follows. Letting the absent circle coincide with the present one is smaller: the code after the circles have been read works unchanged, and the absent circle cannot stretch the fitted area, because its extent is exactly that of the circle already there. It should not be drawn either, since its presence flag stays false and the drawing rules probably rest on those flags.

The stand-in center has to be a new `PointF` and not a second reference to the same object. The fitting step takes the points and most likely moves them in place, so a shared object could be scaled twice. In `layoutDefault()` the sharing of `center` is harmless because positions there are already in view coordinates. I note the reason in a comment, because replacing the copy with a plain assignment would look like an innocent tidy-up.

Not every task with one circle should take the new path. If P is a matrix or a scalar cell, or has no value, there is nothing to relate the circle to, and drawing it from the cells would only change its size on screen for no gain. So a lone circle is drawn to scale only when the mode is above zero and the task has a value for `PointA`. The two-circle case comes first in the condition and does not ask about P, so those tasks go the same way as before. With neither circle, the condition is false even if P is known, and the default layout still applies.

The order of evaluation matters here. The new check reads `pointAMode`, so it has to run after the mode has been derived from the task, and the place of the existing condition satisfies that. It also uses `task`, so it must only be called on the path with a bound task, which is where `layoutFromValues()` belongs. One thing still has to be checked: for a constant P the linked cells should be filled with one circle just as they are with two, since the same reading code now serves both.

The comments need attention as well. Those on both layout methods say that any missing circle leads to the default layout, and that stops being true. The one inside the fallback branch speaks of the single circle in general, while it now covers only the cases where P has no place. Nothing changes for construction: the factory creates this view from a context alone, and the constructor is untouched.

A test should bind a task with only k and P, and one with only l and P, and compare the ratio of the distance from P to the center with the radius, for P inside, on and outside. It should also pin that a lone circle without a value for P keeps radius height/2.5 on the view center with P hidden, that a matrix P behaves the same way, and that a task with two circles gives the positions it gives now.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Default layout: computed from the view size when no task is bound or
-     * a circle is missing.
+     * Default layout: computed from the view size when no task is bound, when
+     * both circles are missing, or when one circle is missing and point P has
+     * no position to show next to the other one.
      * <ul>
      *   <li>When both circles are active: circle k left of the view center
      *       with radius = height/3, circle l right of it with radius =
@@ -75,13 +76,14 @@
             midpoint = new PointF(center.x - radius, center.y);
             pointB = new PointF(center.x + secondRadius, center.y);
         } else {
-            // With only one circle both circles get the larger radius, height/2.5, and share the
-            // view center.
+            // Without a second circle or a placed point P there is nothing to relate, so both
+            // circles get the larger radius, height/2.5, and share the view center.
             radius = secondRadius;
 
             // Both centers sit on the view center.
             midpoint = pointB = center;
 
+            // P has no position of its own here and stays hidden.
             pointAMode = 0;
         }
         // The radius endpoint of k points left and that of l points right, so the two radius
@@ -91,8 +93,37 @@
     }
 
     /**
+     * Reads centers and radii of the present circles from the task cells. At
+     * least one circle must be present; a missing one is made to coincide with
+     * the other, so that it does not influence the fitting into the view.
+     */
+    private void readCircles() {
+        if (hasMidpoint) {
+            var sx = task.getCellValue(MidpointX.ordinal()).getValue();
+            var sy = task.getCellValue(MidpointY.ordinal()).getValue();
+            midpoint = new PointF((float) sx, (float) sy);
+            radius = (float) task.getCellValue(Radius.ordinal()).getValue();
+        }
+        if (hasPointB) {
+            var pbx = task.getCellValue(PointBX.ordinal()).getValue();
+            var pby = task.getCellValue(PointBY.ordinal()).getValue();
+            pointB = new PointF((float) pbx, (float) pby);
+            secondRadius = (float) task.getCellValue(RadiusOfSecondCircle.ordinal()).getValue();
+        }
+
+        // The centers must be separate objects because each of them is fitted on its own.
+        if (!hasMidpoint) {
+            midpoint = new PointF(pointB.x, pointB.y);
+            radius = secondRadius;
+        } else if (!hasPointB) {
+            pointB = new PointF(midpoint.x, midpoint.y);
+            secondRadius = radius;
+        }
+    }
+
+    /**
      * Layout from the bound task's cells; falls back to layoutDefault() when
-     * one of the circles is missing.
+     * the cells give neither two circles nor one circle with a placed point P.
      */
     private void layoutFromValues() {
         // A circle counts as present only when both its center and its radius cells have values.
@@ -109,16 +140,9 @@
             pointAMode = -10;
         }
 
-        if (hasMidpoint && hasPointB) {
+        if (isDrawnToScale()) {
             // Centers and radii come from the task cells.
-            var sx = task.getCellValue(MidpointX.ordinal()).getValue();
-            var sy = task.getCellValue(MidpointY.ordinal()).getValue();
-            var pbx = task.getCellValue(PointBX.ordinal()).getValue();
-            var pby = task.getCellValue(PointBY.ordinal()).getValue();
-            midpoint = new PointF((float) sx, (float) sy);
-            pointB = new PointF((float) pbx, (float) pby);
-            radius = (float) task.getCellValue(Radius.ordinal()).getValue();
-            secondRadius = (float) task.getCellValue(RadiusOfSecondCircle.ordinal()).getValue();
+            readCircles();
 
             if (pointAMode == 1) {
                 // P and its reflection share the coordinates from the task.
@@ -177,6 +201,12 @@
 
     private boolean isPointAMovable() { return pointAMode > 0; }
     private boolean isPointAReflected() { return pointAMode == 2; }
+    private boolean isPointAPlaced() { return isPointAMovable() && task.hasValue(PointA.ordinal()); }
+
+    // Two circles are always drawn to scale, a single one only together with a placed point P.
+    private boolean isDrawnToScale() {
+        return (hasMidpoint && hasPointB) || ((hasMidpoint || hasPointB) && isPointAPlaced());
+    }
 
     private boolean isEquationEnabled() { return hasMidpoint; }
     private boolean isReflectedEquationEnabled() { return hasPointB; }
